The search screen can be submitted two ways: the keyboard's search action and the search card button. Today only the keyboard path is followed into a result screen. The button path is checked only for its intent extras, and that intent is then thrown away. The no-result dialog and the result list are never exercised through the button at all. If the two paths drift apart, for example a missing extra, a different title or a broken "Try Again", nothing would catch it. The tests should let each case choose how the query is submitted, and should cover both paths wherever it matters.

The test class drives the search screen through one private helper, `searchFor`. It sets the text and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then hands the started intent to `next`, which builds the result activity. Every test that reaches a result screen goes through that helper, except the failing-request test, which fires the same editor action inline and builds its screen by hand from that intent, so every result screen the tests see was opened by the keyboard action.

The search card is touched in exactly one place, in the first test. It types "the", clicks `searchCard`, pulls the intent with `shadowOf(search).getNextStartedActivity()` and asserts the `search_text` and `service` extras. Then the intent is dropped, and the same test calls `searchFor("the")` to reach a result screen through the keyboard instead. So under the present lines, "the" submitted by the card proves only that two extras are set. Nothing shows that the card's intent actually opens a result screen titled "SEARCH RESULT" whose titles all contain "the".

The no-result case has the same gap. `noResultGivesTryAgainWhichClosesTheResults` searches "zzqx" only through the keyboard. The button path to the "Try Again" dialog, and to finishing the screen with an empty list, is never followed. The keyboard intent's extras are also never checked. The test proves the keyboard reaches a result screen, but not that it sends the configured `AppConfig.searchUrl` as `service`.

What I want is an option on the helper: the caller names how the query is submitted. I add a small private enum, `Submit`, with `IME` and `BUTTON`. I split the helper in two. `submit(text, how)` types and fires either the editor action or `searchCard.performClick()`, and leaves the started intent alone. `searchFor(text, how)` calls `submit` and then `next`. The old one-argument `searchFor(text)` stays and delegates with `Submit.IME`, so the existing call in the first test reads and behaves as before. The helper is private, so no other file depends on its shape.

I prefer an enum over a boolean flag. Call sites then read as `searchFor("zzqx", Submit.BUTTON)` rather than an unexplained `true`. It also lets a test loop with `Submit.values()` and use `how.name()` as the assertion message, so a failure says which path broke. I considered a parameterized runner for the whole class. It would rerun the setup and every test for both paths, including ones where the path is irrelevant, such as the empty-field toast. It would also mean moving away from `RobolectricTestRunner`, which the class runs under now. Looping inside the few tests that care is lighter.

The check on the result list moves into one helper, `assertEveryTitleContains(results, query)`. It keeps the exact await condition the first test uses: `results.shows` not null, size above zero, and `loadMoreIndicator` at `View.GONE`. It also keeps the lowercase `contains` loop with `show.name` as the message. The first test calls it with "the" in place of the inline block, so that test checks exactly what it checked before. The helper's lambda captures only its parameters, which are effectively final, so it compiles as the inline version did.

The new tests are these. `bothSubmitPathsCarryTheQueryAndServiceUrl` loops over both ways. For each it asserts that the started intent targets the result class and carries "the" as `search_text` and `AppConfig.searchUrl` as `service`. `searchByButtonOpensTheSameResultScreen` builds the result screen from the card's intent. It checks the action bar title "SEARCH RESULT" and that every title contains "the". The no-result test becomes a loop over both ways, so "zzqx" through the card must also produce a dialog whose positive button reads "Try Again", finish the screen when clicked, and leave `shows` empty.

For the extras test I read the intent with `shadowOf(search).getNextStartedActivity()`, as the first test already does, rather than with `started`. `getNextStartedActivity` takes the intent off the queue, so the second pass cannot see the first pass's intent by accident. Whether `started` consumes or only peeks probably needs checking before relying on it in a loop. Because I no longer go through `started` there, I check the target explicitly. I compare `intent.getComponent().getClassName()` with the result class's name, which keeps the guarantee that a wrong class fails the test. `getComponent` is plain `Intent` API, and `Intent` is already imported.

In the no-result loop, the `before` dialog has to be captured inside each pass, not once at the top. Otherwise the second pass's `dialog(before, "Try Again")` could return the dialog the first pass already dismissed, which is exactly the confusion the class header warns about. The comment on that capture changes to say it guards against dialogs left from setup or from the previous pass. The result screen from the first pass is finished by then. It does not touch the second pass, which builds a new activity from a new intent. Setting "zzqx" again in the second pass is harmless, even though the field still holds it.

Several things stay as they are. The first test keeps its own button-extras assertions, its visibility checks before and after typing, and the clear-icon check at the end. `emptyFieldOnlyToasts` keeps only the keyboard path. With an empty field the card is `GONE`, and I do not want to assert what a programmatic click on a hidden view does, because the code does not tell me that. The failing-request test now types and submits through `submit("the", Submit.IME)` instead of its two inline lines, which is the same pair of calls. It then still edits the intent taken from `started` and builds the screen by hand.

The header comment says each test "types into the search field and follows the next started intent". I extend it to say that the field is submitted by the IME action or the search card, so the class description matches what the tests now do.

Concrete cases under the new lines: "the" with `Submit.BUTTON` goes through `searchCard.performClick()`. `next` then builds a result screen from that intent, the title must equal "SEARCH RESULT", and every show name lowercased must contain "the". Before, the same input ended at two `assertEquals` calls on extras. "zzqx" with `Submit.BUTTON` must now bring up the "Try Again" dialog, and its positive button must leave `results.isFinishing()` true with zero shows. Before, that path had no coverage at all.

No imports are needed. `Intent`, `View`, `Dialog`, `DialogAction`, `ShadowDialog`, `AppConfig`, `await`, `next`, `dialog` and `started` are already imported and used in the same ways, and the enum and helpers are defined in the class itself.

@@ -1,8 +1,9 @@
 /*
  * Drives the EE search flow under Robolectric against the shared stub server. Before each test,
  * the main screen is built, its search tab is tapped, and the search activity is built from the
- * intent that tap started. Each test then types into the search field and follows the next started
- * intent into a result screen. Result screens are built from the captured intent, so they see
+ * intent that tap started. Each test then types into the search field, submits it by the IME action
+ * or the search card, and follows the next started intent into a result screen. Where the way of
+ * submitting matters, a test runs once per way. Result screens are built from the captured intent, so they see
  * exactly the extras the search screen set, unless a test edits that intent first. Dialog checks
  * compare against the dialog that was latest before the step, so an older dialog is not mistaken
  * for the one the step shows.
@@ -62,14 +63,47 @@
         search = next(main, Ekadanshtraya_SearchActivityEE.class);
     }
 
+    /** How a test submits the typed query: the keyboard's search action or the search card. */
+    private enum Submit {
+        IME, BUTTON
+    }
+
     /**
-     * Fires the IME search action as the keyboard would, then builds the result activity from the
-     * started intent; fails if no result screen was started.
+     * Types the text and submits it the given way, as the keyboard or a tap would; the started
+     * intent is left for the caller to follow.
      */
+    private void submit(String text, Submit how) {
+        search.searchInput.setText(text);
+        if (how == Submit.BUTTON) {
+            search.searchCard.performClick();
+        } else {
+            search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
+    /**
+     * Submits the text the given way, then builds the result activity from the started intent;
+     * fails if no result screen was started.
+     */
+    private Ekadanshtraya_SearchResultActivityEE searchFor(String text, Submit how) {
+        submit(text, how);
+        return next(search, Ekadanshtraya_SearchResultActivityEE.class);
+    }
+
+    /** Fires the IME search action as the keyboard would, then builds the result activity. */
     private Ekadanshtraya_SearchResultActivityEE searchFor(String text) {
-        search.searchInput.setText(text);
-        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return next(search, Ekadanshtraya_SearchResultActivityEE.class);
+        return searchFor(text, Submit.IME);
+    }
+
+    /**
+     * Waits until the shows have arrived and the load-more indicator is hidden, so the loop checks
+     * a finished list; each title, lowercased, must contain the query.
+     */
+    private static void assertEveryTitleContains(Ekadanshtraya_SearchResultActivityEE results, String query) {
+        await(() -> results.shows != null && results.shows.size() > 0 && results.loadMoreIndicator.getVisibility() == View.GONE);
+        for (app.model.Show show : results.shows) {
+            assertTrue(show.name, show.name.toLowerCase().contains(query));
+        }
     }
 
     @Test
@@ -93,16 +127,33 @@
 
         Ekadanshtraya_SearchResultActivityEE results = searchFor("the");
         assertEquals("SEARCH RESULT", results.getSupportActionBar().getTitle());
-        // Waits until the shows have arrived and the load-more indicator is hidden, so the loop
-        // checks a finished list; each title, lowercased, must contain the query.
-        await(() -> results.shows != null && results.shows.size() > 0 && results.loadMoreIndicator.getVisibility() == View.GONE);
-        for (app.model.Show show : results.shows) {
-            assertTrue(show.name, show.name.toLowerCase().contains("the"));
-        }
+        assertEveryTitleContains(results, "the");
 
         search.closeIcon.performClick();
         assertEquals("", search.searchInput.getText().toString());
         assertEquals(View.GONE, search.closeIcon.getVisibility());
+    }
+
+    @Test
+    public void bothSubmitPathsCarryTheQueryAndServiceUrl() {
+        // Each way of submitting must start the result screen with the typed text and the
+        // configured search URL; the intent is taken off the queue so each pass sees its own.
+        for (Submit how : Submit.values()) {
+            submit("the", how);
+            Intent intent = shadowOf(search).getNextStartedActivity();
+            assertEquals(how.name(), Ekadanshtraya_SearchResultActivityEE.class.getName(), intent.getComponent().getClassName());
+            assertEquals(how.name(), "the", intent.getStringExtra("search_text"));
+            assertEquals(how.name(), AppConfig.searchUrl, intent.getStringExtra("service"));
+        }
+    }
+
+    @Test
+    public void searchByButtonOpensTheSameResultScreen() {
+        // The search card must lead to the same titled result screen and matching list as the
+        // IME action does.
+        Ekadanshtraya_SearchResultActivityEE results = searchFor("the", Submit.BUTTON);
+        assertEquals("SEARCH RESULT", results.getSupportActionBar().getTitle());
+        assertEveryTitleContains(results, "the");
     }
 
     @Test
@@ -114,21 +165,22 @@
 
     @Test
     public void noResultGivesTryAgainWhichClosesTheResults() {
-        // Captured before the search so dialog() waits for a newer dialog rather than returning
-        // one left from setup.
-        Dialog before = ShadowDialog.getLatestDialog();
-        Ekadanshtraya_SearchResultActivityEE results = searchFor("zzqx");
-        // With no match, the positive "Try Again" button must finish the result screen, whose list
-        // stays empty.
-        dialog(before, "Try Again").getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(results.isFinishing());
-        assertEquals(0, results.shows.size());
+        for (Submit how : Submit.values()) {
+            // Captured before each search so dialog() waits for a newer dialog rather than
+            // returning one left from setup or from the previous pass.
+            Dialog before = ShadowDialog.getLatestDialog();
+            Ekadanshtraya_SearchResultActivityEE results = searchFor("zzqx", how);
+            // With no match, the positive "Try Again" button must finish the result screen, whose
+            // list stays empty, whichever way the search was submitted.
+            dialog(before, "Try Again").getActionButton(DialogAction.POSITIVE).performClick();
+            assertTrue(how.name(), results.isFinishing());
+            assertEquals(how.name(), 0, results.shows.size());
+        }
     }
 
     @Test
     public void failedSearchRequestShowsTheErrorDialog() {
-        search.searchInput.setText("the");
-        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit("the", Submit.IME);
         // Takes the intent the search screen started and replaces its service extra with a path
         // under the ad base URL that this test expects to fail.
         Intent failing = started(search, Ekadanshtraya_SearchResultActivityEE.class).putExtra("service", AdConfig.baseUrl + "missing.php");
